The array-based constructor of the name-carrying species accepts an extraData array but throws it away, so species built in code never get the twelve extra bytes that species read from a stream do. Callers that pass extra values should see them stored, in the same order the stream supplies them. A null array, or a shorter one, must keep working.

The long constructor takes a name, a title, a variant, an optional sprite key, and a set of int arrays. It narrows tier and kind to bytes and unpacks threshold and skillset into their byte fields when those arrays are non-null. It then sets offsetTotal to 0 and stops. The extraData parameter is never read, and neither are Trank, units, cI or Signature. The stream constructor, in contrast, reads twelve bytes straight after offsetTotal into extraA through extraL. So a species built from arrays can never carry those values, even when the caller has them ready to pass.

I want extraData to fill the same twelve fields in the same order the stream uses: index 0 goes to extraA and index 11 to extraL. Each entry is narrowed to a byte, just as threshold entries and every skillset entry but the sixth already are. The threshold and skillset blocks index fixed positions and need a minimum length. I don't want to copy that rule here. A caller with only the first few values should not be forced to pad the array. So I copy at most Math.min(extraData.length, 12) entries, and any fields past the end of a short array keep whatever they held. A loop with a switch on the index keeps the mapping explicit and fits the switch style used in the stream constructor. Entries past index 11 are ignored.

Species' static NONE entry passes null for extraData, so the new block is wrapped in a null check and NONE builds exactly as it does now. Other places that call this constructor from the game canvas and the unit loader probably pass real arrays or null. With the length cap, even a short array cannot throw. The only visible difference is that extra fields now hold the supplied values instead of being left alone, and that difference is what this task asks for. The javadoc above the constructor currently covers only threshold and skillset, so it needs a sentence on how extraData is handled. The other ignored parameters stay as they are, since nothing here says what they should feed.

Take extraData {5, 300}. Today the constructor never reads it, so extraA through extraL keep their initial values. Afterwards extraA is 5 and extraB is 44, because 300 narrowed to a byte wraps to 44, and extraC through extraL are untouched. With a 14-entry array, the first twelve entries fill extraA through extraL and the last two are dropped. With null, nothing changes from today.

A test should build a species with a short extraData array and check both the filled fields and the untouched ones. It should also check narrowing with a value above 127, such as 300 becoming 44. A further case should check that a null extraData still builds the NONE-style species without throwing. A round trip through write and the stream constructor would also show that the extra bytes survive, assuming write emits those fields in the order the stream constructor reads them, which is probably so but still has to be checked.

@@ -33,7 +33,9 @@
 
     /**
      * tier and kind are narrowed to bytes. A non-null threshold array needs at least 9 entries and
-     * a skillset at least 11; every entry is narrowed to a byte.
+     * a skillset at least 11; every entry is narrowed to a byte. A non-null extraData array fills
+     * extraA to extraL in stream order; a shorter array leaves the remaining extras untouched and
+     * entries past the twelfth are ignored. Each entry is narrowed to a byte.
      */
     public NamedSpecies(String name, String title, byte variant, ImageKey key, short Trank, int units, int cI, int tier, int kind, int[] threshold, int[] skillset, int Signature, int[] extraData) {
         this.name = name;
@@ -80,6 +82,50 @@
             this.sizeD = (byte) (skillset[10]);
         }
         this.offsetTotal = 0;
+        if (extraData != null) {
+            int count = Math.min(extraData.length, 12);
+            for (int i = 0; i < count; i++) {
+                byte value = (byte) (extraData[i]);
+                switch (i) {
+                    case 0:
+                        this.extraA = value;
+                        break;
+                    case 1:
+                        this.extraB = value;
+                        break;
+                    case 2:
+                        this.extraC = value;
+                        break;
+                    case 3:
+                        this.extraD = value;
+                        break;
+                    case 4:
+                        this.extraE = value;
+                        break;
+                    case 5:
+                        this.extraF = value;
+                        break;
+                    case 6:
+                        this.extraG = value;
+                        break;
+                    case 7:
+                        this.extraH = value;
+                        break;
+                    case 8:
+                        this.extraI = value;
+                        break;
+                    case 9:
+                        this.extraJ = value;
+                        break;
+                    case 10:
+                        this.extraK = value;
+                        break;
+                    case 11:
+                        this.extraL = value;
+                        break;
+                }
+            }
+        }
     }
 
     /**
